The terminal-code list gives almost no trail when something goes wrong. The action menu looks up its row only when an option is tapped. If a refresh or the search text refills the list while the menu is open, the QR code, details or income screen can open for a different terminal, or the lookup can fail on a missing position, and nothing records it. A login expiry, a refresh that finishes while search is open, and a refusal of storage permission when saving the QR image are not logged either. The failure log also omits the response code. These cases should be logged, without changing what the user sees.

The screen keeps three lists. The adapter renders displayList, and that list is cleared and refilled in place from allList after a load or a cancelled search, and from filteredList as the search text changes. showItemMenu receives only an int position. Each of its three handlers reads displayList.get(position) when its option is clicked, not when the row was tapped. So the menu acts on whatever row sits at that index at click time, which is not necessarily the row the user pressed.

The list can change while the menu is open. loadSnCodes runs from autoRefresh at start-up and from pull-to-refresh. Its success path clears displayList and adds all of allList. If that response lands after the user tapped a row, the index may now point at another terminal, or past the end. Today neither case leaves any record. A user could generate a signed QR code for the wrong sn_code, and the logs would show nothing.

I don't want to change what happens, so I won't block the action or re-resolve the row. The lightest diagnostic is to remember the sn of the tapped row when the menu is built. Each handler then compares that sn with the row it is about to read. A mismatch or an out-of-range index goes through Logger.error, the only logging call this file uses, with the "*************" prefix style the existing messages have. The comparison goes in one small method that takes an action label, the position and the tapped sn, so the three handlers share it.

At menu construction I capture tappedSn only when position is within 0 and displayList.size(). Otherwise tappedSn is null and I log the bad position right away. The captured value uses the same "" + getSn() form the handlers already use, so a missing sn becomes the text "null" on both sides and still compares equal. tappedSn has to be final for the anonymous listeners. position is already used inside them the same way.

Here is an example. displayList holds two rows with sn "111" and "222", and the user taps position 1. The server then answers with a single row "222". Today the QR handler calls displayList.get(1), which throws IndexOutOfBoundsException with nothing from this screen in the log. With the new lines, the log first shows "操作选择 二维码 位置越界: position = 1, size = 1, tappedSn = 222", and then the same exception follows, because the read itself is untouched. Suppose instead the answer is "333", "444". The details screen opens for "444" as before, and the log now records "数据已变化: position = 1, tappedSn = 222, currentSn = 444".

loadSnCodes has gaps of its own. The 401 branch calls toLoginClass silently, so a forced logout leaves no trace. The generic failure branch logs msg but not code, even though code is the value the branches dispatch on. I'll log code and msg in the 401 branch and add code to the existing failure message. I'll leave the toast text alone.

The 200 branch also unconditionally shows every item from allList. If the search bar is open with text in it, the screen shows all rows under a non-empty query, and the next menu tap indexes into that full list. I'll log when searchLayout is visible at that moment, with the query text and the row count. I'm deliberately not re-applying the filter here. That would change what the list shows, and this task is about visibility, not behaviour.

In showQrDialog, the permission callback toasts on refusal and throws away deniedPermissions, so there's no way to tell which permission was refused or for which terminal. The sn parameter is effectively final and can be used inside the callback. I'll log it together with the denied list, just before the existing toast.

I considered also logging in onTextChanged. It fires on every keystroke, and Logger.error there would flood the log with normal activity, so I'm leaving the search watcher alone. onFailure already logs its msg, and the null-model branch already logs, so both stay.

A test should pin down several behaviours. The sequence of tap, refill with fewer rows, then click should emit the out-of-range message before the existing exception. A refill with different rows at the same index should emit the changed-data message with both sn values. An unchanged list should emit nothing from the new check. Apart from log output, everything observable stays as it is: the same dialogs, toasts, bundles and navigation.

@@ -249,6 +249,13 @@
      * only when clicked.
      */
     public final void showItemMenu(int position) {
+        //点击时的终端编号 用于排查列表在菜单打开期间的变化
+        final String tappedSn = position >= 0 && position < displayList.size()
+                ? "" + displayList.get(position).getSn() : null;
+        if (null == tappedSn) {
+            Logger.error("*************操作选择 位置越界: position = " + position
+                    + ", size = " + displayList.size());
+        }
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(mActivity);
         View inflate = LayoutInflater.from(mActivity).inflate(R.layout.hd_dialog_menu, null);
 
@@ -269,6 +276,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logStaleRow("二维码", position, tappedSn);
                 String sn = "" + displayList.get(position).getSn(); //终端编号
                 String sn_code = "" + displayList.get(position).getSn_code(); //终端编码
                 String merName = "" + displayList.get(position).getMer_name(); //商户名称
@@ -290,6 +298,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logStaleRow("商户详情", position, tappedSn);
                 Gson gson = new Gson();
                 // The whole item is serialized; HdDetailsActivity reads keys such as sn, mer_name
                 // and sn_code, so these names come from the item's field names.
@@ -304,6 +313,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                logStaleRow("收益明细", position, tappedSn);
                 String sn = "" + displayList.get(position).getSn(); //终端编号
                 bundle = new Bundle();
                 // The sn value, not sn_code, is passed under the key "snCode".
@@ -329,6 +339,25 @@
         // when it is shown.
         dialog.getWindow().setContentView(inflate);
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Logs when the row at position no longer holds the sn that was tapped, which happens if
+     * displayList is refilled by a refresh or by the search text while the menu is open. It only
+     * logs; the caller still reads displayList at position as before.
+     */
+    public final void logStaleRow(String action, int position, String tappedSn) {
+        int size = displayList.size();
+        if (position < 0 || position >= size) {
+            Logger.error("*************操作选择 " + action + " 位置越界: position = " + position
+                    + ", size = " + size + ", tappedSn = " + tappedSn);
+            return;
+        }
+        String currentSn = "" + displayList.get(position).getSn();
+        if (!currentSn.equals(tappedSn)) {
+            Logger.error("*************操作选择 " + action + " 数据已变化: position = " + position
+                    + ", tappedSn = " + tappedSn + ", currentSn = " + currentSn);
+        }
     }
 
     //查询我的终端编码
@@ -351,6 +380,10 @@
                         displayList.clear();
                         displayList.addAll(allList);
                         adapter.notifyDataSetChanged();
+                        if (searchLayout.getVisibility() == View.VISIBLE) {
+                            Logger.error("*************查询我的终端编码 刷新时处于搜索状态, 搜索内容 = "
+                                    + searchEdit.getText() + ", 显示全部 " + displayList.size() + " 条");
+                        }
                         //隐藏/显示 终端编码布局
                         if (displayList.size()>0){
                             emptyLayout.setVisibility(View.GONE);
@@ -361,9 +394,10 @@
                         }
                     } else if (code.contains("401")) {
                         // Code 401 redirects to login, and the lists keep their previous contents.
+                        Logger.error("*************查询我的终端编码 登录失效 code = " + code + ", msg = " + msg);
                         toLoginClass();
                     } else {
-                        Logger.error("***************查询我的终端编码 数据返回失败 msg = " + msg);
+                        Logger.error("***************查询我的终端编码 数据返回失败 code = " + code + ", msg = " + msg);
                         toastShow(msg);
                     }
                 }
@@ -419,6 +453,8 @@
                             @Override
                             public void onResult(boolean granted, List<String> grantedPermissions, List<String> deniedPermissions) {
                                 if (!granted) {
+                                    Logger.error("*************保存终端编码二维码 权限被拒绝 sn = " + sn
+                                            + ", denied = " + deniedPermissions);
                                     toastShow("请开启存储相关权限");
                                 } else {
                                     Bitmap bitmap = ImageConverterUtil.createBitmapFromView(actionLayout);
